When this action runner is filled with the wrong inputs, the failure says little. The exception gives types at best, never the opcode or the field at fault, and several fields share a type. Opcode 1 can even perform the record action and only then fail because the modal or the callback is missing.

A bad input should fail with a message naming the opcode, the field, the expected type and what was found. A missing input that a branch itself needs should fail before that branch does any work. Exception types stay as they are, and inputs that work today keep working.

The class carries its inputs in untyped public fields, and each opcode casts them to the types it wants. That makes the caller responsible for a contract the compiler cannot check, so the runtime failure is the only feedback anyone gets when the fields are filled wrongly. Today that feedback comes from bare casts and bare dereferences, and it is thinner than it should be.

A failed cast raises ClassCastException, and the runtime's text for it normally mentions the two types. It does not mention which field was being read or which opcode was active. With opcode 0 this matters at once, because state, handler and callback are all cast to MutableState. A message about a String that is not a MutableState fits any of the three, and a stack trace from a build without line numbers does not narrow it down.

Null is the second gap. A cast lets null through, so a missing input only shows up where it is first dereferenced. In opcode 1 the modal view model in handler is used after handleRecordAction, and callback is used after hideModal. If either is null, the record action has already run by the time the NullPointerException appears. The user is left with an action that took effect and a flow that did not finish, which is worse than a clean refusal.

Opcode 0 has a milder form of the same thing. onVoiceToggle is called on the view model before state is read, so a null state field tells the view model about a toggle and then fails. Nothing about that order helps anyone when the field was never filled, and the null can be noticed earlier.

I want two small private helpers that every branch uses for its casts. optionalInput behaves as a plain cast does, null included, but on a mismatch it throws a ClassCastException with the opcode, the field name, the expected type and the actual class. requiredInput does the same and also rejects null with a NullPointerException in the same wording. Both keep the exception types that come out today, so anything catching them by type still works.

The alternative the code suggests is a try block around the whole switch that rethrows with the opcode added. I reject it for two reasons. It would know the opcode but still not the field, and it would also catch a ClassCastException or NullPointerException thrown from inside the called methods and label it as a bad input. Checking at the point where each field is read keeps the blame accurate. Typed constructors would be stronger still, but the public fields are how callers fill this object, so that is not a change for this class alone.

The choice between optional and required needs care, because I must not refuse something that works now. I use requiredInput only where the branch itself dereferences the value on every path. For opcode 0 that is receiver and state. The voice dependency must stay optional, since the branch tests it for null and still clears isVoiceActive without it. The context, handler and callback values there are only handed on, so they stay optional too.

For opcode 1 the required ones are state, handler and callback. The navigation, logger and action type are passed straight to handleRecordAction, which may well accept null for some of them, so I leave that judgement to it. The default branch dereferences nothing and only forwards, so all six of its casts become optionalInput and nulls travel on exactly as before.

Two values are nested one level deeper. The Boolean inside the voice state is unboxed directly, so a null there fails without saying where it came from. I read it through requiredInput under the label state.getValue(), at the same point as now, after onVoiceToggle, because the existing comment makes that order deliberate and the toggle may change the value. The record field's value gets the same treatment under the label state.value before toString, which still happens ahead of handleRecordAction.

Take opcode 0 with a String in handler. At present the cast fails with a text about String and MutableState and no field. With the helper the message reads "Opcode 0 expects handler to be androidx.compose.runtime.MutableState, got java.lang.String". Now take opcode 1 with everything filled except callback. At present handleRecordAction runs, the modal is hidden, and then the null call throws. With the helper the branch stops first, with "Opcode 1 expects callback to be kotlin.jvm.functions.Function0, got null", and neither the action nor hideModal has happened.

There is one small difference when several inputs are wrong together. Fields are now judged completely one at a time, so a null receiver in opcode 0 is reported before a mistyped state, where today the mistyped cast would win. Both are failures either way and the first one named is a real fault, so I accept that.

Some comments have to follow. The header says only that the cast fails, and it should mention both exceptions and what their messages contain. The note on opcode says the field is read once per invoke, which stops being true once a failure message quotes it. The field is final, so the extra read is harmless, but the sentence has to go. The comment in opcode 1 should state that the checks come before the action.

Tests should pin the useful parts of this. For each branch, one mistyped field should give a ClassCastException whose message contains the opcode and the field name. Opcode 1 with a null handler, and again with a null callback, should throw NullPointerException with the record action never reached. Opcode 0 with a null state should throw before onVoiceToggle is called. Finally, opcode 0 with a null voice dependency and a true state should still clear isVoiceActive and return Unit, to guard against the checks becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose opcode picks one of three actions, each reading its inputs from the
  * untyped public fields. The caller must fill those fields with the types the chosen branch casts
- * to before invoke runs, or the cast fails with ClassCastException. Opcode 0 toggles voice input
+ * to before invoke runs. An input of the wrong type fails with ClassCastException, and a null that
+ * the branch itself would dereference fails with NullPointerException; both messages name the
+ * opcode and the field. Opcode 0 toggles voice input
  * on a client view model, and opcode 1 runs a record action and then closes a modal. Any other
  * opcode forwards all eight fields to V8LdsService.invokeSubscribeAdapter and returns its result,
  * while the first two branches return Unit.
@@ -42,8 +44,8 @@
     public Object handler;
     public Object callback;
     /**
-     * Fixed at construction and read once per invoke; every value other than 0 and 1 takes the
-     * default branch.
+     * Fixed at construction; every value other than 0 and 1 takes the default branch. Messages
+     * about bad inputs quote it.
      */
     public final int opcode;
 
@@ -51,26 +53,47 @@
         this.opcode = opcode;
     }
 
+    /** Lets null through as a plain cast does, but a mismatch names the opcode and the field. */
+    private <T> T optionalInput(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like optionalInput, but rejects null; for inputs that the branch itself dereferences. */
+    private <T> T requiredInput(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Opcode " + opcode + " expects " + field + " to be "
+                    + type.getName() + ", got null");
+        }
+        return optionalInput(field, value, type);
+    }
+
     @Override
     public final Object invoke() {
         switch (opcode) {
             case 0:
                 {
-                    AgentforceClientViewModel receiver = (AgentforceClientViewModel) this.receiver;
-                    AgentforceVoiceManaging dependency = (AgentforceVoiceManaging) this.dependency;
-                    Context context = (Context) this.context;
+                    // receiver and state are dereferenced on every path, so a null in either is
+                    // reported here, before onVoiceToggle has run.
+                    AgentforceClientViewModel receiver = requiredInput("receiver", this.receiver, AgentforceClientViewModel.class);
+                    AgentforceVoiceManaging dependency = optionalInput("dependency", this.dependency, AgentforceVoiceManaging.class);
+                    Context context = optionalInput("context", this.context, Context.class);
                     String sessionId = this.sessionId;
                     String label = this.label;
-                    State state = (MutableState) this.state;
-                    MutableState handler = (MutableState) this.handler;
-                    MutableState callback = (MutableState) this.callback;
+                    State state = requiredInput("state", this.state, MutableState.class);
+                    MutableState handler = optionalInput("handler", this.handler, MutableState.class);
+                    MutableState callback = optionalInput("callback", this.callback, MutableState.class);
                     // The view model hears of the toggle first, whatever the current state, and
                     // only then does the branch below read state.
                     receiver.onVoiceToggle();
                     // A false state value takes the start path, which asks the voice dependency
                     // for approval; true stops recognition and clears isVoiceActive. On the start
                     // path nothing further happens when dependency is null.
-                    if (!((Boolean) state.getValue())) {
+                    Boolean voiceActive = requiredInput("state.getValue()", state.getValue(), Boolean.class);
+                    if (!voiceActive) {
                         if (dependency != null) {
                             // Packs the handler and callback states and the view model into a
                             // MultiActionFunction with opcode 3, which becomes the first argument
@@ -98,18 +121,21 @@
                 }
             case 1:
                 {
-                    Navigation receiver = (Navigation) this.receiver;
-                    Logger dependency = (Logger) this.dependency;
-                    RecordActionType context = (RecordActionType) this.context;
-                    RecordField state = (RecordField) this.state;
+                    Navigation receiver = optionalInput("receiver", this.receiver, Navigation.class);
+                    Logger dependency = optionalInput("dependency", this.dependency, Logger.class);
+                    RecordActionType context = optionalInput("context", this.context, RecordActionType.class);
+                    RecordField state = requiredInput("state", this.state, RecordField.class);
                     String sessionId = this.sessionId;
                     String label = this.label;
-                    CopilotModalViewModel handler = (CopilotModalViewModel) this.handler;
-                    Function0 callback = (Function0) this.callback;
+                    CopilotModalViewModel handler = requiredInput("handler", this.handler, CopilotModalViewModel.class);
+                    Function0 callback = requiredInput("callback", this.callback, Function0.class);
                     // The record field's value is turned into text with toString, so a null value
-                    // throws NullPointerException before handleRecordAction runs. The action runs
-                    // first, then the modal is hidden, then callback is invoked.
-                    AgentforceRecordActionsSheetKt.handleRecordAction(receiver, dependency, context, state.value.toString(), sessionId, label);
+                    // throws NullPointerException. That check and the ones on handler and callback
+                    // all come before handleRecordAction, so the action never runs when the steps
+                    // after it cannot. The action runs first, then the modal is hidden, then
+                    // callback is invoked.
+                    String value = requiredInput("state.value", state.value, Object.class).toString();
+                    AgentforceRecordActionsSheetKt.handleRecordAction(receiver, dependency, context, value, sessionId, label);
                     handler.hideModal();
                     callback.invoke();
                     return Unit.INSTANCE;
@@ -117,14 +143,15 @@
             default:
                 // Returns whatever invokeSubscribeAdapter returns rather than Unit. Here callback
                 // must be a String, unlike opcode 1, where it is invoked as a function.
-                return V8LdsService.invokeSubscribeAdapter((AdapterResultTracker) this.receiver,
-                        (AdapterRequestContext) this.dependency,
-                        (V8LdsService) this.context,
-                        (Pair) this.state,
-                        (InternalUnsubscribeListener) this.handler,
+                // Nothing is dereferenced here, so nulls are forwarded as they are.
+                return V8LdsService.invokeSubscribeAdapter(optionalInput("receiver", this.receiver, AdapterResultTracker.class),
+                        optionalInput("dependency", this.dependency, AdapterRequestContext.class),
+                        optionalInput("context", this.context, V8LdsService.class),
+                        optionalInput("state", this.state, Pair.class),
+                        optionalInput("handler", this.handler, InternalUnsubscribeListener.class),
                         this.sessionId,
                         this.label,
-                        (String) this.callback);
+                        optionalInput("callback", this.callback, String.class));
         }
     }
 }
